When something goes wrong on the add-recipient screen, nothing useful reaches logcat. If loading capsules fails, the error is only shown as a toast. Unexpected response codes and login expiry leave no trace, and parsing problems end up in a bare stack trace. Falling back to the offline cache is also silent. Once Done is pressed, nothing records what the built upload request actually carries. That matters because `num_files` counts every shared media entry, including the ones that are never attached. Developers need enough in the log to tell from a device log why capsules did not appear and what a request contained, without ever logging the access token.

The capsule load in `getCapsuleInfo` has five exits, and none of them writes to the log. On a network failure, `failure` dismisses the dialog and calls `cd.showRetrofitErrorToast()`, and the `RetrofitError` is dropped. A response code of "4" opens the login-expired dialog. Any other non-zero code only toasts the server message. The try block swallows any exception with `e.printStackTrace()`, for example a null response code or a null `getResponse_data()`. That output carries no tag, so it is easy to lose among other logcat lines. The offline branch fills `mList` from `mPrefs.returnLiveList()` or shows the no-internet dialog. Afterwards there is no record of which of the two happened or how many rows came from the cache.

The second gap is in the two request builders. Both put `num_files` as `mediaFiles.size()`. Their loops then skip every entry whose absolute path contains "Add" and number only the attached parts through `j`. Take three entries where one path contains "Add" and one contains "VID". The request says `num_files` "3" but carries only `media1`, `media1_thumb`, `media2`, `caption1` and `caption2`.

That mismatch might be intended, since the server probably tolerates it. Either way, it is exactly what someone debugging a failed upload needs to see. The selected `member_invites` or `album_id` string is equally useful, and today it is visible nowhere once the activity finishes.

I add one class tag, `TAG`, so every line from this screen can be filtered together. Inside `getCapsuleInfo`, a successful load logs how many live capsules arrived. Code "4" logs a warning before the dialog. Other codes log the code and message before the existing toast. The catch logs through `Log.e` with the throwable in place of the untagged stack trace, and the comment above the try now says "logged" instead of "printed". The failure callback logs the `RetrofitError` itself. The offline branch logs either the cached count or the fact that the cache is empty. None of this touches the order of dismiss, toast, dialog and `setData`.

For the builders, I considered logging from inside each loop, but that would duplicate the same statements in two near-identical loops. It would also widen their scope just to expose `j` after the loop.

Instead, a small private helper walks `mediaFiles` once more after the request is built. It reuses the same two checks: a path containing "Add" is skipped, and otherwise a path containing "VID" is a video. It logs `num_files`, the uploaded count, the video count, the skipped count and the id string, with a label naming which field the ids went into. `createMultiPart` calls it with "member_invites" and `createMultiPartForCapsule` with "album_id", each just before `mGlobal.setData`. The multipart parts themselves, their names and their order stay exactly as they are.

The helper deliberately leaves out the AUTH part. The access token must not appear in logs.

With the three-entry example and capsules 4 and 9 selected, today nothing is logged. Afterwards the log reads "Capsule request built: num_files=3, uploaded=2 (1 video), skipped=1, album_id=4,9". An offline start with an empty cache now logs a warning alongside the no-internet dialog.

Some edge cases are worth noting. The helper runs after `mediaFiles` has been replaced by `mGlobal.getmFileList()`, so it sees the same list the loop used. A response whose code is null still lands in the catch, and now that shows up as a tagged error with its cause. The friend-list path already has a `Log.e` in its failure callback, and I leave it alone to keep this focused on the capsule load and request building.

A test should pin down two things. The logged counts should match the parts actually added when entries contain "Add" and "VID". No log line should contain the token from `mPrefs.getAccessToken()`.

@@ -56,6 +56,8 @@
 import retrofit.mime.TypedString;
 
 public class AddRecipientActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "AddRecipientActivity";
+
     private TextView tvCancel, tvDone, tvNoData;
     private ListView lvCapsulesList, lvContactList;
     private RadioButton rbCapsule, rbFriend;
@@ -308,12 +310,13 @@
                 @Override
                 public void success(PojoGetCapsules pojoGetCapsules, Response response) {
 
-                    // Any exception while reading the response is caught and printed so the
+                    // Any exception while reading the response is caught and logged so the
                     // dismiss below still runs.
                     try {
                         if (pojoGetCapsules.getResponse_code().equals("0")) {
                             mList.clear();
                             mList.addAll(pojoGetCapsules.getResponse_data().getLive());
+                            Log.d(TAG, "getCapsules loaded " + mList.size() + " live capsules");
                             if (mList.size() > 0) {
                                 tvNoData.setVisibility(View.GONE);
                                 lvCapsulesList.setVisibility(View.VISIBLE);
@@ -326,12 +329,16 @@
                             setData();
 
                         } else if (pojoGetCapsules.getResponse_code().equals("4")) {
+                            Log.w(TAG, "getCapsules: login expired (code 4)");
                             cd.loginExpiredDialog();
-                        } else
+                        } else {
+                            Log.w(TAG, "getCapsules returned code " + pojoGetCapsules.getResponse_code()
+                                    + ": " + pojoGetCapsules.getResponse_message());
                             Toast.makeText(AddRecipientActivity.this, pojoGetCapsules.getResponse_message(),
                                     Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read getCapsules response", e);
                     }
 
                     mProgressDialog.dismiss();
@@ -339,6 +346,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e(TAG, "getCapsules request failed", error);
                     mProgressDialog.dismiss();
                     cd.showRetrofitErrorToast();
                 }
@@ -350,8 +358,11 @@
             mList.clear();
             if (!mPrefs.returnLiveList().isEmpty()) {
                 mList.addAll(mPrefs.returnLiveList());
-            } else
+                Log.i(TAG, "Offline: using " + mList.size() + " cached live capsules");
+            } else {
+                Log.w(TAG, "Offline with no cached live capsules");
                 cd.showNoInternetDialog();
+            }
             setData();
         }
     }
@@ -487,6 +498,7 @@
             }
         }
         multipartTypedOutput.addPart("member_invites", new TypedString(commaSeparatedMembers));
+        logRequestSummary("Private capsule", "member_invites", commaSeparatedMembers);
         mGlobal.setData(multipartTypedOutput);
     }
 
@@ -526,8 +538,27 @@
             }
         }
         multipartTypedOutput.addPart("album_id", new TypedString(commaSeparatedAlbumIds));
+        logRequestSummary("Capsule", "album_id", commaSeparatedAlbumIds);
 
         mGlobal.setData(multipartTypedOutput);
+    }
+
+    /**
+     * Logs what a built request carries, without the access token. num_files counts every entry
+     * of mediaFiles, while entries whose path contains "Add" are never attached, so both counts
+     * are logged to make a mismatch traceable.
+     */
+    private void logRequestSummary(String kind, String idsLabel, String ids) {
+        int skipped = 0, videos = 0;
+        for (MediaFileWithCaptionClass file : mediaFiles) {
+            if (file.getFilePath().getAbsolutePath().contains("Add"))
+                skipped++;
+            else if (file.getFilePath().toString().contains("VID"))
+                videos++;
+        }
+        Log.d(TAG, kind + " request built: num_files=" + mediaFiles.size() + ", uploaded="
+                + (mediaFiles.size() - skipped) + " (" + videos + " video), skipped=" + skipped
+                + ", " + idsLabel + "=" + ids);
     }
 
     /**
